The air-pressure gauge only ever shows a fixed scale of 960 to 1060 in steps of 10. Any reading above 1060 leaves the pointer at the lowest tick as if the pressure were minimal. Screens that want a tighter or higher scale, such as one centred on a local typical range, cannot get one. Callers should be able to choose the value of the lowest label and the spacing between major labels. The tick labels, pointer angle and start of the animation should all follow that choice. Existing callers that set no range must see exactly today's dial.

Today the scale is written into the view in several separate places, and they only agree by coincidence. The tick loop in onDraw starts `startValue` at 960 and adds 10 after every even index, so the 11 major labels read 960 through 1060. The pointer block checks `pressure >= 960 && pressure <= 1060`, subtracts 960 and multiplies by a literal `textStepWidth` of 2.4f. `buildPressureAnimator` also starts at `int start = 960` and seeds the ObjectAnimator with 960. The 2.4 is just the 240-degree sweep divided by the 100-unit span. Nothing ties it to the labels, so changing one number silently breaks the others.

The effect on a caller is easy to show. The parent drives the view only through `setData(value)`, and the one other public way to set the pressure is `setMAirPressure`, which the animator calls on each frame. With 1070, the animator sweeps from 960 to 1070. For every frame above 1060 the range check fails and `pointRotate` stays at -120, so the pointer snaps back to the lowest tick while the label reads 1070.0. A caller cannot fix that from the outside, because the scale is not exposed at all.

What I want is one place that holds the scale, from which every other number is derived. The dial geometry is fixed: 21 ticks, with even indices major, 12 degrees apart, starting at 240 and sweeping 240 degrees. So the scale is fully described by two numbers: the value of the first major tick and the difference between neighbouring major labels. I store these as `minPressure` (default 960) and `pressureStep` (default 10). A constant `MAJOR_INTERVALS` of 10 names the ten gaps between the eleven labels, and the top of the scale is `minPressure + MAJOR_INTERVALS * pressureStep`, which gives 1060 for the defaults.

I considered letting callers pass a minimum and a maximum instead. That invites ranges that do not divide into ten equal label gaps, such as 960 to 1055, where the labels would need fractional values or would not land on the ticks. Taking a minimum and a whole-number step keeps the labels integral and keeps them exactly on the major ticks the loop already draws. It also keeps `startValue` an int and `startValue + ""` printing clean numbers. The maximum is still useful to callers, so I expose it read-only through `getMaxPressure()`, next to `getMinPressure()`.

The public entry point is `setScaleRange(int minValue, int majorStep)`. A step of zero or less would make the span zero or negative, and dividing the 240 degrees by it would give infinity or a reversed dial. So I throw an IllegalArgumentException rather than accept it silently. A silent ignore would leave a caller wondering why their range never applied. After storing the two values I call `postInvalidate()`, the same call `setMAirPressure` already uses, so a redraw of the labels is scheduled right away, and that call can be made from any thread.

In onDraw the tick loop starts at `minPressure` and advances by `pressureStep`. The pointer block takes the top of the range into a local, tests `pressure >= minPressure && pressure <= maxPressure`, and replaces the literal 2.4f with `(float) sweepAngle / (maxPressure - minPressure)`. I cast before dividing so that steps like 7, with a span of 70, do not truncate to an integer angle. The `pointRotate` line itself stays as it is. Both of its branches still reduce to `currentValue - 120`, so it remains correct for any span. The default of -120 for out-of-range values is also kept. The task asks for a configurable scale, not clamping, and changing what out-of-range readings show would be a separate decision.

For the defaults the arithmetic is unchanged. At 985, `airPressureValue` is 25 and the step width is 240 / 100 = 2.4. That gives 60 and a rotation of -60, the same as today. At 1010 it gives 120 and a rotation of 0, straight up, again as today. The labels are still 960, 970 and so on up to 1060.

With `setScaleRange(980, 5)` the labels become 980, 985 and so on up to 1030. At 985 the step width is 240 / 50 = 4.8, so the value becomes 5 × 4.8 = 24 and the rotation is -96. That lands exactly on the second major tick, at 240 + 24 = 264 degrees, which matches the label 985 there. Today the same 985 would give -60 on a dial labelled from 960. With `setScaleRange(1000, 10)` and a reading of 1070, the rotation becomes 70 × 2.4 − 120 = 48 instead of today's stuck -120.

The animator has to start where the dial starts, or with a minimum above 960 every sweep would begin off-scale and show the pointer parked at -120 until the value climbs into range. So `buildPressureAnimator` uses `minPressure` both for `start` and for the seed value passed to `ObjectAnimator.ofFloat`. The seed value is overwritten by `setFloatValues` anyway. Making it agree simply avoids a stale literal that suggests otherwise. Because the animator is created once and reused, each later `setData` reads the current `minPressure` through `setFloatValues`. So a range change applies to the next animation without rebuilding anything.

There are a few edge cases. If the range changes while an animation is running, that run keeps its old start and end values. Its frames are simply drawn against the new scale, so the pointer may sit at -120 for frames outside it, and the next `setData` starts cleanly from the new minimum. The initial pressure of 0 stays below any positive minimum, so the pointer rests at the lowest tick before data arrives, as it does now. A caller choosing a minimum at or below zero would see the pointer placed for 0 before data arrives. That is consistent with the label reading 0.0. Very large steps could overflow `minPressure + 10 * pressureStep`. For air pressure values that is not realistic, and I leave it unguarded rather than complicate the setter.

Several comments state the old constants as fact and would become wrong. Among them are the class header ("labelled 960 to 1060"), the `setData` note that the animation always starts from 960, the "默认为960" on `start`, the even-index comment listing 960, 970, …, 1060, the "自增10" above the increment, and the pointer comment about "Outside 960–1060" and the 2.4 example. I rewrite each of these to describe the configurable scale and keep the default figures as examples in some of them. The Chinese inline comments stay in Chinese to match the surrounding style.

Nothing else in the drawing depends on the values. The arc, gradient, icons, label background and text baseline are all positioned from the view size and the formatted pressure string. Label text width is measured per label with `getTextBounds`, so wider numbers such as four-digit values above 1000 stay centred on their radial point. The parent's existing `arcView.setData(value)` call keeps compiling and behaves identically, because the defaults reproduce today's scale exactly.

A test should pin down a few things. With no range set, a pressure of 985 yields a rotation of -60 and labels from 960 to 1060. After `setScaleRange(980, 5)`, the labels run from 980 to 1030 and 985 yields -96. `getMaxPressure()` returns `min + 10 × step`. A step of 0 or a negative step throws. The animator's first value after `setScaleRange` equals the new minimum rather than 960.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated air-pressure gauge: a 240-degree gradient arc with weather icons, 21 ticks
- * labelled 960 to 1060, a rotating pointer and a rounded label showing the current value. Paints,
+ * whose 11 major labels start at a configurable value and advance by a configurable step (960 to
+ * 1060 in steps of 10 unless setScaleRange is called), a rotating pointer and a rounded label
+ * showing the current value. Paints,
  * rects and bitmaps are made once in the constructor, onSizeChanged derives every position from
  * the view size, and onDraw reads those along with pressure. setData drives a reused
  * ObjectAnimator that calls setMAirPressure each frame, and each call redraws the view. Layout
@@ -43,6 +45,18 @@
     private Paint labelBgPaint;
     //当前气压;
     private float pressure;
+    /**
+     * Number of gaps between the 11 major labels on the 21-tick dial.
+     */
+    private static final int MAJOR_INTERVALS = 10;
+    /**
+     * Value of the first (lowest) major tick; the animation also starts from here.
+     */
+    private int minPressure = 960;
+    /**
+     * Difference between neighbouring major labels; minor ticks fall halfway between them.
+     */
+    private int pressureStep = 10;
 
     private Rect leftIconRect;
     private Bitmap cloudBitmap;
@@ -203,13 +217,44 @@
     }
 
     /**
+     * 设置表盘刻度范围;
+     * The 11 major labels become minValue, minValue + majorStep, …, minValue + 10 × majorStep,
+     * and the pointer angle and animation start follow the new scale.
+     *
+     * @param minValue  第一个主刻度的数值
+     * @param majorStep 相邻主刻度之间的差值，必须大于0
+     */
+    public void setScaleRange(int minValue, int majorStep) {
+        if (majorStep <= 0) {
+            throw new IllegalArgumentException("majorStep must be greater than 0");
+        }
+        minPressure = minValue;
+        pressureStep = majorStep;
+        postInvalidate();
+    }
+
+    /**
+     * @return 表盘最小刻度值
+     */
+    public int getMinPressure() {
+        return minPressure;
+    }
+
+    /**
+     * @return 表盘最大刻度值
+     */
+    public int getMaxPressure() {
+        return minPressure + MAJOR_INTERVALS * pressureStep;
+    }
+
+    /**
      * 刷新气压;
      *
      * @param value 目标气压值
      */
     public void setData(float value) {
-        // The animation always starts from 960 instead of the currently shown value, so every
-        // update sweeps up from the lowest tick over two seconds.
+        // The animation always starts from the lowest tick (minPressure) instead of the currently
+        // shown value, so every update sweeps up from the start of the scale over two seconds.
         buildPressureAnimator(value).start();
     }
 
@@ -219,12 +264,12 @@
      * @return 气压动画
      */
     private ObjectAnimator buildPressureAnimator(float airPressureValue) {
-        //默认为960
-        int start = 960;
+        //从表盘最小刻度开始，默认为960
+        int start = minPressure;
         // ObjectAnimator finds setMAirPressure by reflection from the property name
         // "mAirPressure"; the single value given here is replaced by setFloatValues below.
         if (pressureAnimator == null) {
-            pressureAnimator = ObjectAnimator.ofFloat(this, "mAirPressure", 960);
+            pressureAnimator = ObjectAnimator.ofFloat(this, "mAirPressure", minPressure);
         }
         pressureAnimator.setDuration(2000);
         pressureAnimator.setFloatValues(start, airPressureValue);
@@ -253,7 +298,7 @@
         float startX = dialCenterX - SizeUtils.dp2px(40);
         //加载表盘
         //起始节点的数值
-        int startValue = 960;
+        int startValue = minPressure;
         //for循环用于绘制表盘节点
         for (int index = 0; index < 21; index++) {
             //当前节点的角度数值;
@@ -266,8 +311,9 @@
             float minX = (float) (dialCenterX + startX * sin);
             float minY = (float) (dialCenterX - startX * cos);
             float radius;
-            // Even indices are the 11 major ticks labelled 960, 970, …, 1060; odd indices are
-            // unlabelled minor ticks halfway between them.
+            // Even indices are the 11 major ticks labelled minPressure, minPressure + pressureStep,
+            // …, getMaxPressure() (960, 970, …, 1060 by default); odd indices are unlabelled minor
+            // ticks halfway between them.
             if (index % 2 == 0) {
 
                 radius = startX - SizeUtils.dp2px(10);
@@ -283,8 +329,8 @@
                 Rect textBound = getTextBounds(textString, scaleTextPaint);
                 // Shifting by half the text bounds centres each label on its radial point.
                 canvas.drawText(textString, textCenterX - textBound.width() / 2, textCenterY + textBound.height() / 2, scaleTextPaint);
-                //起始节点的数值自增10;
-                startValue += 10;
+                //起始节点的数值自增一个步长;
+                startValue += pressureStep;
             } else {
                 // Minor ticks are half as long (5dp), thinner and lighter.
                 radius = startX - SizeUtils.dp2px(5);
@@ -298,16 +344,17 @@
         }
         //指针旋转的度数;默认为-120
         float pointRotate = -120;
-        // Outside 960–1060 the pointer stays at -120, the lowest tick; this includes the initial
-        // pressure of 0.
-        if (pressure >= 960 && pressure <= 1060) {
-            //当前的气压值-960（起始节点）;
-            float airPressureValue = pressure - 960;
-            //节点的步长值;
-            float textStepWidth = 2.4f;
+        int maxPressure = getMaxPressure();
+        // Outside minPressure–maxPressure the pointer stays at -120, the lowest tick; this
+        // includes the initial pressure of 0 for any positive minimum.
+        if (pressure >= minPressure && pressure <= maxPressure) {
+            //当前的气压值-起始节点;
+            float airPressureValue = pressure - minPressure;
+            //每单位气压对应的角度，默认范围下为240 / 100 = 2.4;
+            float textStepWidth = (float) sweepAngle / (maxPressure - minPressure);
             float currentValue = airPressureValue * textStepWidth;
-            // Both branches equal currentValue - 120; for example, 985 gives 25 × 2.4 = 60 and a
-            // rotation of -60, while 1010 gives 120 and 0, pointing straight up.
+            // Both branches equal currentValue - 120; with the default scale, 985 gives
+            // 25 × 2.4 = 60 and a rotation of -60, while 1010 gives 120 and 0, pointing straight up.
             pointRotate = currentValue > 120 ? currentValue - 120 : (-sweepAngle / 2) + currentValue;
         }
         //绘制指针
